The version-3 selection-criteria factory can only stamp its objects with model number 3. If a later model version keeps the v3 types unchanged, the only way to get them with the newer number is to write a subclass whose sole purpose is to return a different integer. Let whoever creates the factory choose the model number at that point. Creating it without a choice must keep working and keep giving 3. A number below 3 should be refused with an IllegalArgumentException, because v3 types marked as an older version would be mislabelled.

The factory reports its model number from getModelVersion, and that method returns the literal 3. createConnectableResource shows how the number is used: it builds a MarshallableSCConnectableResource, calls setModelVersion with whatever getModelVersion returns, and hands the object back. The comment at the top of the file says every create method reads the number this way, so one method decides the stamp for everything made here.

That design already separates the types being built from the number they carry, but the only way to use the separation is inheritance. Someone who wants the v3 types under number 4 has to declare a class that overrides getModelVersion and does nothing else. That is a lot of ceremony for one integer, and it suggests a new kind of factory where only a setting differs. The cause is simply that the number is a literal in the method body instead of something the instance holds.

So I keep the number in a final field, set it through a constructor that takes an int, and have getModelVersion return the field. The create methods need no new logic, since they already ask getModelVersion. The alternative would be an extra version parameter on each create method, but that would widen many signatures and let one factory hand out objects with mixed numbers. A setter would allow the same mixture over time. Fixing the number at construction keeps each factory consistent for its whole life.

Declaring a constructor with a parameter takes away the implicit one without parameters, so I have to write that one out. The program registers a factory created with no arguments, and that call has to compile and give the same number as before. The explicit no-argument constructor delegates with the default of 3, and it is public, as the implicit one is for a public class.

With the present lines, new V3_SelectionCriteriaVersionableModelFactory() gives 3 from getModelVersion, and a connectable resource made by it is stamped 3. With the new lines the same expression stores 3 in the field and both results are the same. Passing 4 does not compile today; afterwards getModelVersion gives 4, and createConnectableResource still builds a MarshallableSCConnectableResource but stamps it 4. Passing 2 throws an IllegalArgumentException whose message is "Model version must be at least 3, but was 2".

I want that lower bound because the classes built here are the v3 ones. An object of a v3 class that claims to be version 2 contradicts itself, and anything that picks its handling by the number would probably treat it wrongly. Zero and negative numbers fall under the same check. I set no upper bound: this class has no way to know which later versions leave the types alone, so that judgement stays with whoever picks the number. Choosing 4 here does not by itself make the rest of the program understand version 4.

Subclasses that override getModelVersion keep working, since the create methods still go through that method and the override wins over the stored number. One order-of-construction point needs checking: if the parent factory's constructor called getModelVersion, it would run before the field is assigned and see 0 where the literal gives 3 today. That is probably not the case for a factory like this, but a quick look at the parent settles it. Some comments need care too. The one in createConnectableResource and the one on getModelVersion both present 3 as the fixed answer, which stops being true, and the opening comment should mention the choice.

A test should pin down that the no-argument factory reports 3 and stamps 3, that a factory given 4 reports 4 and stamps 4 on an object of the same v3 class, that 3 itself is accepted, and that 2 is refused. A small subclass that overrides getModelVersion is worth one case as well, to show that its value still reaches the created object.

@@ -5,7 +5,8 @@
  * here is inherited from that parent. The ones declared here replace the parent's choices for
  * these types. Every create method reads the version through the overridable getModelVersion
  * rather than a literal, so a subclass that overrides only that method changes the stamp on every
- * object made here.
+ * object made here. The number is 3 unless a higher one is given to the constructor, which serves
+ * a later model version that keeps the v3 types as they are.
  */
 package com.elnetec.fileaid.ex.selectioncriteria.model.jaxb.versions.v3.factory;
 
@@ -42,6 +43,37 @@
 public class V3_SelectionCriteriaVersionableModelFactory extends V2_SelectionCriteriaVersionableModelFactory implements IVersionableSCModelFactory, IV3_VersionableExModelFactory
 {
 
+    /** The model number used when none is chosen, and the lowest one the v3 types may carry. */
+    private static final int DEFAULT_MODEL_VERSION = 3;
+
+    private final int modelVersion;
+
+    /**
+     * Creates a factory that stamps its objects with model number 3.
+     */
+    public V3_SelectionCriteriaVersionableModelFactory()
+    {
+        this(DEFAULT_MODEL_VERSION);
+    }
+
+    /**
+     * Creates a factory that makes the same v3 types but stamps them with the given model number,
+     * for a later model version in which these types did not change.
+     *
+     * @param modelVersion the model number to stamp, 3 or higher
+     * @throws IllegalArgumentException if the number is below 3, as the v3 types made here would
+     *         then be marked as an older version
+     */
+    public V3_SelectionCriteriaVersionableModelFactory(int modelVersion)
+    {
+        if (modelVersion < DEFAULT_MODEL_VERSION)
+        {
+            throw new IllegalArgumentException("Model version must be at least " + DEFAULT_MODEL_VERSION
+                    + ", but was " + modelVersion);
+        }
+        this.modelVersion = modelVersion;
+    }
+
     /**
      * Overrides the inherited factory method, so callers asking for a connectable resource get the
      * v3 marshallable type instead of what the version-2 factory builds.
@@ -51,7 +83,8 @@
     {
         IVersionableConnectableResource inst = new MarshallableSCConnectableResource();
         // The version is set right after construction, so the object already carries its model
-        // number when returned; with this class as written that number is 3.
+        // number when returned; in this class that number is 3 unless the constructor was given
+        // another one.
         inst.setModelVersion(getModelVersion());
         return inst;
     }
@@ -127,12 +160,13 @@
 	}
 	
 	/**
-	 * Returns the fixed model number 3. Each create method above calls this through dynamic
-	 * dispatch, so a created object carries the value of whichever subclass is running.
+	 * Returns the model number chosen at construction, 3 by default. Each create method above
+	 * calls this through dynamic dispatch, so a subclass that overrides it decides the value a
+	 * created object carries, whatever number was chosen.
 	 */
 	@Override
     public int getModelVersion()
     {
-        return 3;
+        return modelVersion;
     }
 }
